Looking up unit of measure conversions works for one pair of units at a time. Code that needs one unit converted to several others has to write its own loop, decide what to do about units without a conversion, and keep track of which result belongs to which unit.

Callers should be able to ask for the conversions from one unit to a set of units in a single call, inside their own transaction, both for the exact direction and for either direction. Results should be retrievable by target unit, in the order asked, with units that yield no conversion left out. Existing lookups and implementations must keep working untouched.

The interface offers two kinds of narrow lookup that take a transaction context: findByFromAndToId for the stated direction and findEitherWay for whichever direction is stored. Both take exactly one unomFromID and one unomToID and hand back a single UnitOfMeasureConversionDTO. The only thing that returns more than one conversion is fetchAll, documented as giving all conversions as a bare Collection. There is nothing between one pair and everything.

That gap matters because converting one quantity into several units is a natural use of this component. Today a caller with a source unit and three target units makes three calls, holds three results, and has to remember which result answers which target. If it calls fetchAll instead, it loads the whole set and then filters it by hand. Either way the same loop and the same decision about absent conversions end up in the caller, where two callers can easily decide differently.

I want one set-based lookup per direction rule, each built on the single-pair lookup that already has that rule. findAllByFromAndToIds calls findByFromAndToId for each target, and findAllEitherWay calls findEitherWay for each target. That keeps the meaning of a match in one place: whatever the single lookup accepts, the set lookup accepts. Filtering the result of fetchAll inside the interface would be the other route, but it would mean restating the matching rule here and reading everything to answer a small question.

These have to be default methods. UnitOfMeasureConversion is a final class that implements this interface, and UnitOfMeasureConversionHome.create hands it out under the interface type, so a new abstract method would stop that class compiling until it had its own version. A default body leaves it alone and is immediately available on what create returns. The price is that the module must be compiled at Java 8 level or later, which I still have to check in the build settings. The loop appears twice, since a shared private helper in an interface would demand Java 9, and a public helper would put something on the interface that nobody should call.

I only add the variants that take an ITransactionContext. The point of asking for several conversions together is that they are read together, and passing the caller's context to every lookup does exactly that. In the implementing class the variants without a context go on to call the context ones with a txContext of their own, so looping over those would probably mean one transaction per target. Offering that under a set-based name would be misleading, so I leave it out.

The return type is a Map from the target's PrimaryKey to its UnitOfMeasureConversionDTO. A plain collection would lose the link between request and answer as soon as one target has no conversion. I use a LinkedHashMap so iteration follows the order of the keys passed in. Lookup by key relies on how PrimaryKey defines equality, which is probably by value; even if it is not, the very key objects the caller passed still find their entries, because those are the ones stored.

Take a source unit KG and the targets G, LB and BOX, where KG to G is stored, LB to KG is stored only in that direction, and BOX has no conversion at all. At present that is three separate calls with three loose results. With the new methods, and provided a failed match comes back as null, findAllByFromAndToIds returns a map with the single entry G, while findAllEitherWay returns G and then LB. BOX is absent from both. An empty target collection gives an empty map without any lookup.

Absence needs care. I skip a null result rather than storing it, so containsKey and size tell the truth. If the implementation signals a missing pair with a BOException instead, that exception leaves the set lookup just as it leaves the single one, and no partial map is returned. I do not catch it, because it could equally be a real persistence failure. A target passed twice is looked up twice and ends up as one entry, which is harmless. The either-way variant does not say which direction matched, so its comment points out that an entry may be stored the other way round.

A test can implement the interface with a small stub that records its arguments. It should pin that the same context reaches every lookup, that the order of targets is kept, that null results have no entry, that each method uses its own direction rule, and that a BOException from the second target propagates. The comments on the interface and on fetchAll should also mention the new lookups, so that readers find them before reaching for the full set.

@@ -6,9 +6,12 @@
 import com.cytelin.v21.star.persistence.unitofmeasureconversion.UnitOfMeasureConversionDTO;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Defines the business methods for the bo component <code>UnitOfMeasureConversion</code>
+ * Defines the business methods for the bo component <code>UnitOfMeasureConversion</code>. Conversions are looked up for
+ * one pair of units, or from one unit to several others within one transaction context.
  * 
  */
 public interface IUnitOfMeasureConversion {
@@ -43,6 +46,32 @@
       throws BOException;
 
   /**
+   * Find the conversions from one unit of measure to several others, in the from-to direction only.
+   * 
+   * @param context
+   *            transaction context, used for every lookup.
+   * @param unomFromID
+   *            the foreign key reference of the unit of measure to convert from.
+   * @param unomToIDs
+   *            the foreign key references of the units of measure to convert to.
+   * @return the conversions by the key of the unit converted to, in the order of <code>unomToIDs</code>. A unit whose
+   *         lookup gives <code>null</code> has no entry.
+   * @exception BOException
+   *                thrown when one of the lookups throws it.
+   */
+  default Map<PrimaryKey, UnitOfMeasureConversionDTO> findAllByFromAndToIds(ITransactionContext context,
+      PrimaryKey unomFromID, Collection<PrimaryKey> unomToIDs) throws BOException {
+    Map<PrimaryKey, UnitOfMeasureConversionDTO> conversions = new LinkedHashMap<>();
+    for (PrimaryKey unomToID : unomToIDs) {
+      UnitOfMeasureConversionDTO dto = findByFromAndToId(context, unomFromID, unomToID);
+      if (dto != null) {
+        conversions.put(unomToID, dto);
+      }
+    }
+    return conversions;
+  }
+
+  /**
    * Find an <code>UnitOfMeasureConversion</code> by its foreign keys, finds the entity by a from (foreignKey1) to
    * (foreignKey2) search or a to (foreignKey1) and from (foreignKey2) search.
    * 
@@ -74,7 +103,35 @@
       throws BOException;
 
   /**
-   * Fetch all conversions.
+   * Find the conversions between one unit of measure and several others, whichever way each of them is stored. An entry
+   * of the result may therefore convert to <code>unomFromID</code> instead of from it.
+   * 
+   * @param rec
+   *            transaction context, used for every lookup.
+   * @param unomFromID
+   *            the foreign key reference of the unit of measure to convert from.
+   * @param unomToIDs
+   *            the foreign key references of the units of measure to convert to.
+   * @return the conversions by their key in <code>unomToIDs</code>, in that order. A unit whose lookup gives
+   *         <code>null</code> has no entry.
+   * @exception BOException
+   *                thrown when one of the lookups throws it.
+   */
+  default Map<PrimaryKey, UnitOfMeasureConversionDTO> findAllEitherWay(ITransactionContext rec, PrimaryKey unomFromID,
+      Collection<PrimaryKey> unomToIDs) throws BOException {
+    Map<PrimaryKey, UnitOfMeasureConversionDTO> conversions = new LinkedHashMap<>();
+    for (PrimaryKey unomToID : unomToIDs) {
+      UnitOfMeasureConversionDTO dto = findEitherWay(rec, unomFromID, unomToID);
+      if (dto != null) {
+        conversions.put(unomToID, dto);
+      }
+    }
+    return conversions;
+  }
+
+  /**
+   * Fetch all conversions. For the conversions between one unit and a known set of others, use
+   * <code>findAllByFromAndToIds</code> or <code>findAllEitherWay</code>.
    * 
    * @return a collection of all conversions.
    *
